When a user moves quickly from one month to another, or switches the status filter in the paged schedule, the earlier request stays in flight and its answer still reaches the caller. If it arrives last, the screen ends up showing the wrong month or status.

Make it possible to set up the schedule repository so that an answer, whether success or failure, is discarded once a different month or status has been requested through the same method. Pages of the same month and status must all still arrive. Without opting in, callers must get every answer, as they do today.

Both `retrieveSchedule` and `retrieveSchedulePagination` build a call, enqueue it with a `GenericCallbackImpl` around the caller's callback, and forget about it. Nothing records which period or status was asked for last. Network answers can come back in any order, so the caller receives them in arrival order rather than in request order. A caller that simply renders whatever its callback receives will therefore show the slowest answer, not the latest choice.

Take a user who opens March and then moves to April, with April answering first. Under the present lines April's callback runs, then March's callback runs, and a screen that renders each answer is left on March. With the option on, the March request opens turn 1 and the April request opens turn 2. April's answer is delivered because its turn is still current, and March's answer is dropped because 1 no longer matches 2.

The obvious rule, where only the newest request counts, works for the month view but would break paging. Asking for page 2 while page 1 is still loading must not throw page 1 away. So what identifies a listing is its filter: the period for `retrieveSchedule`, and the period together with the status for `retrieveSchedulePagination`. A new turn starts only when that filter changes. Two requests for March with the same status, pages 1 and 2, share turn 1 and both arrive. I leave `items` out of the filter as well, because a page size does not change which events the user is looking at.

I compare turn numbers in the callbacks rather than the filters themselves. If the user goes from March to April and back to March, a filter comparison would accept the first March answer again next to the second one, and a paged screen that appends its results could show the same page twice. With turns, the second visit to March is turn 3, so the answer from turn 1 stays dropped.

Cancelling the older call is the other natural approach, and it would save some traffic. However, Retrofit reports a cancelled call through `onFailure`, so I would still need a wrapper to keep that failure away from the caller, plus a list of unfinished calls for the paged case. Discarding stale answers solves the visible problem with much less state. The cost is that an outdated request still runs to its end.

The behaviour has to be opt-in. The repository is registered as a single shared instance, so two screens asking for different months through the same method would silence each other, and a dropped request never calls its callback, which could leave a loading indicator running. A constructor parameter that defaults to `false` keeps the existing one-argument construction compiling, and the check then lets every answer through. The comment on the parameter states that dropped requests get no callback, since whoever turns it on needs to know that.

The two methods keep separate `Listing` objects, so a month request does not invalidate a paged one. A null date needs no special handling: in `retrieveSchedule` the null period equals the initial filter, so the turn stays at 0 and the answer is delivered. The API still receives the same period, because I only compute `date?.toMonthYear()` once and use it for both the filter and the request. `Listing` is synchronized because the repository does not control which thread its methods are called from.

Tests should use a fake API whose calls are answered by hand. With the option on, they should pin down that a late March answer is dropped after April is requested, for success and for failure, that two pages of one month and status both arrive, that a status change drops the older pages, and that March, April, March delivers only the second March. With the default, the out-of-order March and April answers must both reach their callbacks.

@@ -16,9 +16,20 @@
 import br.com.evlera.qi.network.api.request.EventRequest
 import br.com.evlera.qi.network.api.response.EventResponse
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.Date
 
-class ScheduleRepositoryImpl(private val scheduleApi: ScheduleApi) : ScheduleRepository {
+// With dropStaleSchedules on, a schedule request gets no callback at all once the same method has
+// been called for another period or status.
+class ScheduleRepositoryImpl(
+    private val scheduleApi: ScheduleApi,
+    private val dropStaleSchedules: Boolean = false
+) : ScheduleRepository {
+    private val monthListing = Listing()
+    private val pagedListing = Listing()
+
     override fun saveEvent(
         eventRequest: EventRequest,
         genericCallback: GenericCallback<EventResponse>
@@ -51,9 +62,8 @@
     ) {
         // The safe call keeps a null date null, so the API receives no period rather than a
         // converted one.
-        scheduleApi.retrieveSchedule(date?.toMonthYear()).enqueue(
-            GenericCallbackImpl(genericCallback)
-        )
+        val period = date?.toMonthYear()
+        enqueueListing(monthListing, period, scheduleApi.retrieveSchedule(period), genericCallback)
     }
 
     override fun deleteEvent(eventID: Int?, genericCallback: GenericCallback<ResponseBody>) {
@@ -95,10 +105,51 @@
     ) {
         // Uses the same toMonthYear conversion as retrieveSchedule. A null date is sent as null,
         // and page, items and status are passed by name.
-        scheduleApi.retrieveSchedulesPagination(
-            period = date?.toMonthYear(), page = page, items = items, status = status
-        ).enqueue(
-            GenericCallbackImpl(genericCallback)
+        val period = date?.toMonthYear()
+        val request = scheduleApi.retrieveSchedulesPagination(
+            period = period, page = page, items = items, status = status
         )
+        // Pages of one period and status belong together, so page is not part of the filter.
+        enqueueListing(pagedListing, period to status, request, genericCallback)
+    }
+
+    private fun enqueueListing(
+        listing: Listing,
+        filter: Any?,
+        request: Call<BaseDataListResponse<Schedule>>,
+        genericCallback: GenericCallback<BaseDataListResponse<Schedule>>
+    ) {
+        val callback: Callback<BaseDataListResponse<Schedule>> = GenericCallbackImpl(genericCallback)
+        val turn = listing.open(filter)
+        request.enqueue(object : Callback<BaseDataListResponse<Schedule>> {
+            override fun onResponse(
+                call: Call<BaseDataListResponse<Schedule>>,
+                response: Response<BaseDataListResponse<Schedule>>
+            ) {
+                if (!dropStaleSchedules || listing.isCurrent(turn)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseDataListResponse<Schedule>>, t: Throwable) {
+                if (!dropStaleSchedules || listing.isCurrent(turn)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    // Starts a new turn whenever the filter changes; requests of older turns are stale.
+    private class Listing {
+        private var filter: Any? = null
+        private var turn = 0
+
+        @Synchronized
+        fun open(newFilter: Any?): Int {
+            if (newFilter != filter) {
+                filter = newFilter
+                turn++
+            }
+            return turn
+        }
+
+        @Synchronized
+        fun isCurrent(requestTurn: Int): Boolean = requestTurn == turn
     }
 }
